The elf model only moves when it walks or looks around. m_6973_ receives ageInTicks but never uses it, so an elf that stands still is completely frozen: arms hang dead straight and the ears never move. Both elf renderers that share this model show this. I'd like a small idle animation: a gentle arm sway and an occasional ear flick, driven by time and layered on top of the existing walk and look poses. A renderer should be able to switch it off and get exactly today's walk-only motion back.

Today m_6973_ sets four kinds of rotation. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the legs' pitch from Mth.m_14089_(limbSwing) times limbSwingAmount, with legl negated. It sets the arms' pitch from the same cosine, scaled by 0.6662, with π added for armr. Every one of these is a plain assignment. The fourth parameter, ageInTicks, is never read. When the entity stands still, limbSwingAmount is 0 and, as the existing comment says, all four limbs go to zero. Nothing else in the method moves. That is the gap: no motion at all unless the elf walks or turns its head.

The natural clock for idle motion is ageInTicks. It keeps rising while the entity is alive, includes the partial tick, and differs between entities because each has its own age. So two elves standing side by side will not sway in lockstep, and I need no per-entity offset.

For the arms I follow the familiar breathing pattern. The roll is a cosine of ageInTicks at 0.09 rad per tick, scaled by 0.05 and shifted up by 0.05, so it runs from 0 to 0.1 rad and never crosses into the body. The pitch is a sine at 0.067 rad per tick, scaled by 0.05. The two arms mirror each other: armr takes +roll and +pitch, arml takes -roll and -pitch. The parts use f_104203_ for pitch and f_104204_ for yaw. I also need f_104205_, the roll field on the same ModelPart class, which is not touched yet. The arm poses give positions only, so the roll starts at zero. Because I assign the roll every frame instead of adding to it, it cannot build up across frames.

The pitch sway has to be added, not assigned, because it sits on top of the walk swing. The walk line runs first and assigns the walk value. The sway then adds to that fresh value. So each call starts from a clean walk pose, and the sway never compounds from one frame to the next. Order matters here, so the idle call must come after the four limb lines.

For the ears I use the existing "ear" and "ear2" groups. In createBodyLayer they are created with PartPose.m_171419_, which gives an offset and no rotation. The 1.4835 rad turn lives on their children ear_r1 and ear_r2. Turning the group's own yaw therefore swings the whole tapered ear about the group pivot, and leaves the authored ear shape alone. ear2 already mirrors ear, so it takes the negated angle.

The flick runs on a period of 80 ticks. For the first 6 ticks of each period, the angle follows half a sine wave, from 0 up to a peak of 0.35 rad and back. For the other 74 ticks it is held at 0. A short flick reads as a twitch, where a constant wobble would just look like jitter.

There are other places I could put this motion. The head already receives look angles, and a bob there would fight the player-facing look. The legs carry the walk and should stay planted when idle. Changing the arms' 0.6662 walk phase would alter walking, which is not what I'm after. Layering small, separate terms on the arms and ears leaves every existing formula exactly as it is.

Some renderers may want the old behaviour, for example for an elf meant to look like a statue. So I add a public boolean on the model, defaulting to true. When it is false, I still assign zero to the arm rolls and ear yaws. Otherwise a model flipped at runtime would keep whatever angles the last animated frame left on it. Existing callers construct the model with only the root part, so that constructor stays untouched. Both elf renderers pick up the idle motion without any change on their side. createBodyLayer is not touched beyond comments, so the layer definitions checked in tests do not change.

There are a few edge cases. ageInTicks is non-negative in normal play. But Java's float % keeps the sign of the dividend, so a negative value would give a negative phase that is below 6 and would produce a backward flick. I fold a negative phase back into range by adding the period. At exactly phase 6, the check is phase < 6, so the ear is already back at 0, which matches sin(π) = 0 anyway. With limbSwingAmount at 0, the walk terms still vanish. The arms now keep only their sway, so the comment saying all four limbs go to zero becomes untrue and needs rewording. The header comment and the two ear group comments also need a line each, so later edits keep the groups unrotated in the layer and keep the mirror in step.

Here is a concrete standing case: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today armr and arml get a pitch of 0 (well, a zero from the cosine times zero), no roll, and the ears stay at 0. With the new lines, roll is cos(0)·0.05 + 0.05 = 0.1. So armr's roll is 0.1 and arml's is -0.1. The pitch sway is sin(0)·0.05 = 0, and the ear phase is 0, giving a flick angle of sin(0)·0.35 = 0.

Now take ageInTicks 3 with the same stillness. Roll is cos(0.27)·0.05 + 0.05, about 0.9638·0.05 + 0.05 ≈ 0.098. The pitch is sin(0.201)·0.05, about 0.0100. So armr sits at about 0.010 pitch and arml at about -0.010. The ear phase is 3, and sin(3/6·π) = 1, so ear turns to 0.35 and ear2 to -0.35, the peak of the flick. At ageInTicks 40 the phase is 40, past 6, so both ears are back at 0. Under the present lines every one of these values would be 0.

A test should pin down a few things. At ageInTicks 3 the ear yaws are ±0.35 and mirrored. At ageInTicks 40 they are 0. The arm roll at ageInTicks 0 is 0.1 and -0.1. With the flag false, all four of those angles are 0 and the arm pitches equal the plain walk formula for any ageInTicks. Repeated calls with the same arguments give identical angles, which proves the added pitch does not accumulate. These checks need a baked ModelPart tree, which the existing model tests probably already build from createBodyLayer.

@@ -4,7 +4,8 @@
  * poses give positions only, with no rotation values, and the texture offsets differ.
  * createBodyLayer names the parts, the constructor looks them up by those names, and m_7695_ draws
  * the six root-level ones. m_6973_ sets head and limb rotations from the movement and look angles
- * it receives.
+ * it receives. Unless idleMotion is switched off, it also sways the arms slightly and flicks the
+ * ears now and then from ageInTicks, so a standing elf is not frozen in place.
  */
 package net.mcreator.elvenjar.client.model;
 
@@ -34,6 +35,21 @@
 	public final ModelPart head;
 	public final ModelPart ear;
 	public final ModelPart ear2;
+	/**
+	 * When true, m_6973_ adds a slow arm sway and a periodic ear flick driven by ageInTicks. Set it
+	 * to false to get the plain walk cycle, with arm roll and ear turn held at zero.
+	 */
+	public boolean idleMotion = true;
+
+	// Arm sway: roll follows a cosine at 0.09 rad per tick, pitch a sine at 0.067, both scaled by
+	// 0.05 rad so the motion stays within a few degrees.
+	private static final float ARM_SWAY_ROLL_SPEED = 0.09F;
+	private static final float ARM_SWAY_PITCH_SPEED = 0.067F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+	// Ear flick: once every 80 ticks the ears swing out and back over 6 ticks, peaking at 0.35 rad.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_TICKS = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
 
 	/**
 	 * Each lookup string must match a name created in createBodyLayer. The two ears are read from
@@ -83,7 +99,8 @@
 				PartPose.m_171419_(0.0F, -24.0F, 2.0F));
 
 		// Empty group. Its pivot (5, 0, -5) plus ear_r1's (1, -5, 2) gives head-local (6, -5, -3),
-		// on the skull's right face.
+		// on the skull's right face. The group itself carries no rotation so that m_6973_ can turn
+		// it for the ear flick without disturbing ear_r1's authored angle.
 		PartDefinition ear = head.m_171599_("ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, -5.0F));
 
 		// The boxes run along z 0 to 2, 2 to 4 and 4 to 6 at heights 3, 2 and 1, tapering toward
@@ -94,7 +111,7 @@
 				PartPose.m_171423_(1.0F, -5.0F, 2.0F, 0.0F, 1.4835F, 0.0F));
 
 		// Mirror of ear with x pivots, box x range and y rotation sign-flipped. Keep both sides in
-		// step when editing.
+		// step when editing; the ear flick in m_6973_ mirrors too, giving ear2 the negated angle.
 		PartDefinition ear2 = head.m_171599_("ear2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.0F, -5.0F));
 
 		ear2.m_171599_("ear_r2", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(-1.0F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 16)
@@ -122,10 +139,52 @@
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// legl always takes the negative of legr's value. The arms use a phase scaled by 0.6662,
 		// and armr adds π to it, so at limbSwing 5 arml sees 3.331 and armr about 6.473. A
-		// limbSwingAmount of 0 zeroes all four limbs.
+		// limbSwingAmount of 0 zeroes this walk swing on all four limbs; the idle sway below can
+		// still move the arms.
 		legr.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		legl.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Runs after the walk lines: the sway adds to the pitch they have just assigned.
+		if (idleMotion) {
+			swayArms(ageInTicks);
+			twitchEars(ageInTicks);
+		} else {
+			armr.f_104205_ = 0.0F;
+			arml.f_104205_ = 0.0F;
+			ear.f_104204_ = 0.0F;
+			ear2.f_104204_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Sets the arms' roll and adds a small pitch sway on top of the walk pitch. The arms move in
+	 * mirror: arml takes the negative of armr's offsets. At ageInTicks 0 the roll is 0.1.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * ARM_SWAY_ROLL_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY_AMOUNT;
+		armr.f_104205_ = roll;
+		arml.f_104205_ = -roll;
+		armr.f_104203_ += pitch;
+		arml.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Turns both ear groups about their pivots for the first EAR_TWITCH_TICKS of every
+	 * EAR_TWITCH_PERIOD ticks along half a sine wave, and holds them at zero otherwise. At
+	 * ageInTicks 3 ear sits at 0.35 and ear2 at -0.35.
+	 */
+	private void twitchEars(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_TWITCH_PERIOD;
+		}
+		float angle = 0.0F;
+		if (phase < EAR_TWITCH_TICKS) {
+			angle = Mth.m_14031_(phase / EAR_TWITCH_TICKS * (float) Math.PI) * EAR_TWITCH_ANGLE;
+		}
+		ear.f_104204_ = angle;
+		ear2.f_104204_ = -angle;
 	}
 }
